When the chat backend, or a gateway in front of it, sends a reply that is not the expected JSON, callers of ImsApi get a raw parsing exception and the HTTP status is lost. Such replies, including ones with a malformed code or data field, should fail with ImsApiException carrying the status and a readable message.

An exchange reply without a usable access token or expiry must fail with a clear IllegalStateException and leave the cached token alone. So must a missing socket ticket fail, before any URL is built. One non-object entry in items or teams should be skipped, not fail the whole list.

The weakness sits mostly in unwrap. Its first step is `appJson.parseToJsonElement(raw).jsonObject`, and only afterwards does it look at `status`. Any body that is not a JSON object therefore throws before the status plays a part. A gateway error page, an empty body or a bare JSON array all end up as a SerializationException or an IllegalArgumentException whose text describes parser internals. ImsApiException, which exists to carry the status and a message, is never reached in those cases.

Take status 502 with the body `<html>Bad Gateway</html>`. Under the present lines the parser rejects the text, or, if appJson is configured leniently, returns a bare string on which `jsonObject` fails. Either way the caller never learns that the status was 502. Under the new lines the same input gives an ImsApiException with status 502 and the message `客服响应异常（HTTP 502）：不是 JSON 对象`. I handle both parser outcomes, by catching SerializationException and by using a safe cast to JsonObject, so the result does not depend on how appJson is configured.

Two smaller holes sit in the same function. `json["code"]?.jsonPrimitive` throws if code is an object or an array, and `?.jsonObject` on data throws if data is, say, a string. For code I use a safe cast, so a code of the wrong type simply is not 0 and the existing ImsApiException at the end of unwrap applies. For data I distinguish three cases: absent or null still gives an empty object, an object is returned as it is, and anything else is a malformed reply.

I do not want to turn a wrongly typed data field into an empty object, although that would be shorter. With status 200 and the body `{"code":0,"data":"x"}`, an empty object would look like a successful call with nothing in it, and the caller would carry on. The present lines throw an IllegalArgumentException there, and the new lines throw an ImsApiException with status 200 and the detail `data 不是对象`. Absent and null data must keep their meaning, because an existing test expects a put with null data to return an empty object.

I leave the raw body out of the message on purpose. The token exchange goes through the same unwrap, so a damaged reply may contain part of an access token, and exception messages tend to travel into logs and onto screens. The status and a short detail are enough to tell a gateway problem from a backend problem. For the same reason I do not attach the parser exception, since its message may quote the input.

The token exchange has a different problem, which its own comment admits. It assigns `source` and `access` first and parses `expires_at` last, so a parse failure leaves `access` already set while `expires` keeps its old value. Suppose the cache holds an expiry ten minutes ahead, and an exchange for a changed app token returns `"access_token":"t2"` with `"expires_at":"soon"`. The call throws, yet `source` and `access` now describe the new token while `expires` belongs to the previous one. A later call probably accepts that mixture as a valid cache entry.

The remedy is to read and validate both fields before writing any of the three. With the same reply, the new lines throw an IllegalStateException saying that `expires_at` is not a valid time, and `source`, `access` and `expires` keep the values they had. I considered resetting the cache on failure instead, but the identity check just above already follows the rule that a rejected reply leaves the old cache untouched, and one rule for every rejected reply is easier to reason about.

A blank access token deserves the same treatment. `text` returns an empty string for a missing field, so today an exchange reply without `access_token` is stored and handed back as if it were a token. The real fault then probably shows up later as an authentication failure on an unrelated path. Failing where the field is missing, and naming the field, points straight at the cause.

The socket ticket has the same shape. `post("/ws/ticket").text("ticket")` yields an empty string when the field is absent, and socketURL appends that to the query and returns a URL that probably cannot connect. The IM client passes this URL directly to `webSocketSession`, so today the failure would surface as a handshake error. I use the same helper for the ticket as for the token fields, and the message becomes `客服响应缺少字段 ticket`.

I choose IllegalStateException for missing fields and ImsApiException for unreadable envelopes. The subject check next to the token cache already uses `check` for content that is wrong inside a well-formed reply, so this keeps the existing split. It also avoids inventing a status in socketURL, where only the unwrapped data object is at hand. The one type that changes here is for a bad `expires_at`: it was an IllegalArgumentException from `Instant.parse`, and that exception now becomes the cause.

The list readers contradict the comment above them, which promises empty values instead of throwing. `map(JsonElement::jsonObject)` throws on the first entry that is not an object, so `{"items":[{"id":"1"},null]}` loses the whole list. With the new lines it gives a list holding only the first entry. The group repository maps over `items()` and the IM client indexes `routing()` by code, so both benefit from keeping the good entries. The `teams` field uses the same idiom, so I let both share one private reader.

Tests should pin down an HTML body with 502, an empty body with 200, a string in data and an object in code, all expecting ImsApiException with the right status. For the exchange, a test should send a bad expiry after a successful exchange and verify that the earlier token is still the cached one. A missing ticket and a mixed `items` array complete the set. One thing still has to be checked: whether the outbox or the IM client treats ImsApiException differently from other exceptions when it decides to retry, because malformed 2xx replies now arrive as that type.

@@ -35,15 +35,14 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -134,11 +133,19 @@
         // This check runs before the cache fields are written, so a mismatched identity leaves the
         // old cache untouched.
         check(body["subject_id"]?.jsonPrimitive?.content == user?.rawUserId) { "客服身份与当前账号不一致" }
+        // Both fields are validated before any cache field is written, so an incomplete reply
+        // leaves the old cache untouched as well.
+        val issued = body.required("access_token")
+        val expiry = body.required("expires_at")
+        // expires_at must be an ISO-8601 instant.
+        val until = try {
+            Instant.parse(expiry).toEpochMilliseconds()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("客服响应字段 expires_at 不是有效时间", e)
+        }
         source = raw
-        access = body.text("access_token")
-        // expires_at must be an ISO-8601 instant; a parse failure throws and leaves access already
-        // set but expires unchanged.
-        expires = Instant.parse(body.text("expires_at")).toEpochMilliseconds()
+        access = issued
+        expires = until
         access
     }
 
@@ -188,7 +195,7 @@
         ensureCurrent(captured, raw)
         val body = unwrap(response.status.value, response.bodyAsText())
         check(body.text("subject_id") == user?.rawUserId) { "客服路由身份与当前账号不一致" }
-        return (body["teams"] as? JsonArray)?.map(JsonElement::jsonObject) ?: emptyList()
+        return body.objects("teams")
     }
 
     suspend fun post(path: String, body: JsonObject = buildJsonObject {}) =
@@ -200,7 +207,8 @@
     suspend fun socketURL(): String {
         // The ticket comes from an authenticated POST, so this goes through token and the same
         // staleness checks.
-        val ticket = post("/ws/ticket").text("ticket")
+        // A reply without a ticket fails here rather than later as an unexplained handshake error.
+        val ticket = post("/ws/ticket").required("ticket")
         val url = URLBuilder(endpoint + "").apply {
             protocol = if (protocol == URLProtocol.HTTPS) URLProtocol.WSS else URLProtocol.WS
             parameters.append("ticket", ticket); parameters.append("channel", channel)
@@ -219,12 +227,36 @@
         }
     }.buildString()
 
+    // Describes a reply that is not a usable IMS envelope. The raw text stays out of the message,
+    // because an exchange reply may carry a token.
+    private fun malformed(status: Int, detail: String) =
+        ImsApiException(status, "", "客服响应异常（HTTP $status）：$detail")
+
+    // Reads a field the caller cannot go on without; text alone would hand back an empty value.
+    private fun JsonObject.required(key: String): String {
+        val value = text(key)
+        check(value.isNotBlank()) { "客服响应缺少字段 $key" }
+        return value
+    }
+
     private fun unwrap(status: Int, raw: String): JsonObject {
-        val json = appJson.parseToJsonElement(raw).jsonObject
+        // A gateway may answer with an HTML page or an empty body, so anything but a JSON object
+        // is reported together with its HTTP status.
+        val json = try {
+            appJson.parseToJsonElement(raw) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (json == null) throw malformed(status, "不是 JSON 对象")
         // Success needs both a 2xx status and a body code of 0. A missing or null data field
-        // yields an empty object.
-        if (status in 200..299 && json["code"]?.jsonPrimitive?.intOrNull == 0)
-            return json["data"]?.takeUnless { it is JsonNull }?.jsonObject ?: buildJsonObject {}
+        // yields an empty object; data of any other type is a broken reply, not an empty one.
+        if (status in 200..299 && (json["code"] as? JsonPrimitive)?.intOrNull == 0) {
+            return when (val data = json["data"]) {
+                null, is JsonNull -> buildJsonObject {}
+                is JsonObject -> data
+                else -> throw malformed(status, "data 不是对象")
+            }
+        }
         // The message falls back from message to msg to the status number.
         throw ImsApiException(status, json.text("error_code"), json.text("message").ifBlank { json.text("msg").ifBlank { "$status" } })
     }
@@ -236,10 +268,15 @@
  */
 
 /**
- * A missing or non-array items field gives an empty list.
- */
-fun JsonObject.items(): List<JsonObject> =
-    (this["items"] as? JsonArray)?.map(JsonElement::jsonObject) ?: emptyList()
+ * A missing or non-array field gives an empty list, and entries that are not objects are skipped.
+ */
+private fun JsonObject.objects(key: String): List<JsonObject> =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+
+/**
+ * The object entries of the items field, or an empty list if there are none.
+ */
+fun JsonObject.items(): List<JsonObject> = objects("items")
 
 /**
  * An absent key, a non-primitive value or a JSON null gives "".
